The synchronous load in the AppLovin open-screen ad repeats the same "store the result and wake the waiting thread" code in both its success and failure callbacks. Separately, every load builds and attaches a brand-new SDK listener, even when the ad object is reused. Simplify both so each thing is written once. The ad should load, fail, close and block exactly as it does now.

In loadSync the anonymous ILoadCallback has two bodies that differ only in one boolean. onLoaded sets loaded to true, onFailed sets it to false, and then both enter synchronized (lock) and call lock.notifyAll(). Any later change to how the blocking load is woken up, such as an extra flag or a log line, would have to be made in both places. I want a single private method that takes the result, assigns loaded and notifies under the lock. The two callback methods then reduce to one call each, with true or false. I keep the order of the assignment and the notify, so the existing comment that each callback sets loaded before notifying stays true.

The second duplication is at runtime, not in the text. initAd creates the MaxInterstitialAd only when the field is null, but it calls setListener with a fresh MaxAdListener on every call, and loadAd calls initAd every time. Each of those listeners behaves identically. None of them captures per-call state: they read loadCallback, showCallback and adItem, and write errorCode, through the enclosing instance when an event arrives. Replacing the listener therefore does nothing except allocate an object. I could move the setListener call inside the null check. That would re-indent the whole anonymous listener for no gain. An early return when the object already exists gives the same effect and leaves the listener body untouched. The comment that says a new listener replaces the old one on every call becomes false, so I replace it with one explaining why a reused object needs no new listener.

There are edge cases to check. After release the field is null again, so the next initAd still creates a new object and attaches exactly one listener to it. The ClassCastException for a non-Activity context still happens at the same construction line. loadAd still calls maxInterstitialAd.loadAd() right after initAd, and the object always has its listener attached by then, so the comment in loadAd still holds. The loadCallback field is still reassigned before initAd runs, so redirecting pending results to the newest callback works as before.

Two examples. First, calling loadAd twice on the same instance today allocates two MaxAdListener objects, and the second replaces the first. Afterwards the first call allocates one and the second returns early, and events go through the same field reads either way. Second, a loadSync whose request fails with code 204 today stores errorCode 204, sets loaded to false, notifies, and ends in throwError(204, "load error!"). Afterwards the failure callback passes false to the helper, and the same assignment, notify and throw follow.

A test should pin down that repeated loadAd calls on one instance attach the listener once, and that a call after release attaches one again. It should also confirm that loadSync still returns true on success and throws with the stored code on failure.

@@ -51,6 +51,16 @@
 
     }
 
+    /**
+     * Records the result of a blocking load and wakes the thread waiting in loadSync.
+     */
+    private void onSyncLoadResult(boolean result) {
+        loaded = result;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
     @Override
     public boolean loadSync(final Context context) {
         // Blocks until the load callback reports a result.
@@ -61,19 +71,12 @@
             loadAd(context, new ILoadCallback() {
                 @Override
                 public void onLoaded() {
-                    loaded = true;
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    onSyncLoadResult(true);
                 }
 
                 @Override
                 public void onFailed() {
-                    loaded = false;
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-
+                    onSyncLoadResult(false);
                 }
             });
             try {
@@ -128,13 +131,15 @@
 
 
     public void initAd(String adUnitId, Context context) {
-        if (maxInterstitialAd == null) {
-            // The context is cast to Activity, so a non-Activity context throws ClassCastException
-            // here.
-            maxInterstitialAd = new MaxInterstitialAd(adUnitId, (Activity) context);
+        if (maxInterstitialAd != null) {
+            // The listener attached at creation reads loadCallback and showCallback when events
+            // arrive, so a reused ad object needs no new listener.
+            return;
         }
-        // A new listener replaces the old one on every initAd call, even when the ad object is
-        // reused.
+        // The context is cast to Activity, so a non-Activity context throws ClassCastException
+        // here.
+        maxInterstitialAd = new MaxInterstitialAd(adUnitId, (Activity) context);
+        // Each new ad object gets exactly one listener, attached right after creation.
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
